While a long image is being made, the progress dialog gives no sign of what is going on. It gets no word from this work until it is closed at the end, so a long document can look stuck. The dialog should say which step is running: first that the pages are being stitched, with how many there are, then that the image is being saved, with its width and height in pixels. A single page should read as singular. If the dialog is not on screen, nothing should happen. The saved file, its name and the success screen stay as they are.

The work here has two parts that a user waits for: joining the page bitmaps into one tall image, and writing that image out as a PNG through saveToPictures. As the header comment describes it, the UI thread is involved only after both are over, when the dialog is closed, the extract screen finishes and the success screen opens. Until then, nothing in this task speaks to the dialog. Whatever text it had when the thread started is the text it keeps.

That matters more here than in most background jobs, because the cost grows with the document. Both the joining and the PNG encoding handle every pixel of every page, and encoding a very tall image is probably the slower half. I have not measured either. A dialog that says the same thing from start to finish gives the user no way to tell a big job from a hung one, and no hint that the first half is already behind them.

So I want two short texts, one per step, each carrying the fact that explains the wait. For stitching that is the number of pages, which images.size() gives before any work begins. For saving it is the size of the finished image, which the bitmap itself can report. Reading getWidth and getHeight from the bitmap passed to saveToPictures means the text describes the very thing being written, not a figure worked out somewhere else.

Take a document of 12 pages that ends up as a bitmap 1080 wide and 18000 high. Under the present lines, the dialog keeps its initial text throughout and then disappears. With the new lines it reads "Stitching 12 pages…" as the run starts, and "Saving image (1080 × 18000 px)…" just before the file is written. With a single page the first text is "Stitching 1 page…", which is why there is a separate singular text and a check for a count of exactly 1.

I considered a percentage or a page-by-page counter, since that is what people usually expect of progress. The joining is probably one draw of the whole stack, though, and saveToPictures is a single call that hands back a path, so neither offers a point at which to count. A moving number would have to be invented. Two honest stage texts say less but never mislead, and they leave the way the image is produced alone.

The updates have to reach the dialog from the UI thread, because the caller starts this task on a thread of its own. I use activity.runOnUiThread, the same route the closing step takes. From a background thread each call is queued in order, so the stitching text is applied before the saving text, and both before the final step that closes the dialog. A late message cannot land on a dialog that this task has already dismissed. The background thread does not wait for the text to appear, so the work is not held up.

The dialog may be absent or no longer showing when a text arrives, for instance if the user managed to cancel it. The helper therefore reads activity.progressDialog inside the posted Runnable, not when the task starts, and sets the message only if the dialog is non-null and showing. In every other case it does nothing, and the export carries on to the same result. I also do not create or show a dialog here, since putting it up probably belongs to the activity and this task only needs to describe what is under way.

The wording sits in three constants at the top of the class. String resources would be the better home if the app is translated, but they would also need entries outside this class, so I keep the texts together where they are easy to move later. Since the sentences are English, I format the numbers with Locale.ENGLISH, so the digits match the words whatever the device language. The ellipsis and the multiplication sign are written as Unicode escapes, so the result does not depend on the source encoding of the build.

The rest of the behaviour should hold still. The folder name still comes from the app label, the file is still named after the source with .png on the end, and the success screen still receives the list with the saved path. The constructor does not change, so the place that builds the task with the activity and its bitmaps works as it does today. The header comment does need attention: it speaks of runOnUiThread only for the closing steps, and that would become incomplete once the dialog is also updated midway.

A test should pin down the texts first: counts of 1, 2 and 12 for stitching, and one size such as 1080 by 18000 for saving, with width before height. Then, with a showing dialog, it should check that the stitching text arrives before the saving text and that both precede the dismissal. Last, a run with progressDialog set to null, and one with a dialog that has been dismissed early, should both finish without an exception and still open the success screen with the path.

@@ -1,8 +1,9 @@
 /*
  * Stitches page bitmaps into one tall image and saves it as a PNG under the app's pictures folder.
- * It then uses runOnUiThread to close the progress dialog, finish the extract screen and open the
- * success screen with the saved path, because views and the activity must be touched from the UI
- * thread.
+ * Along the way the progress dialog says which of these two steps is running. When both are done,
+ * the task closes the dialog, finishes the extract screen and opens the success screen with the
+ * saved path. All of this goes through runOnUiThread, because views and the activity must be
+ * touched from the UI thread.
  */
 package app.pdf.listeners;
 
@@ -21,8 +22,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExtractLongImagesTask implements Runnable {
+    // Texts for the progress dialog. STITCHING_PAGES takes the page count, SAVING_IMAGE the width
+    // and height of the stitched image in pixels.
+    private static final String STITCHING_ONE_PAGE = "Stitching 1 page\u2026";
+    private static final String STITCHING_PAGES = "Stitching %d pages\u2026";
+    private static final String SAVING_IMAGE = "Saving image (%1$d \u00d7 %2$d px)\u2026";
+
     public final ExtractLongActivity activity;
     public final ArrayList<Bitmap> images;
 
@@ -33,6 +41,9 @@
 
     @Override
     public void run() {
+        // Tell the user how many pages are being joined before the slow work starts.
+        showStep(stitchingMessage(images.size()));
+
         String dirName = ExtractLongActivity.getAppLabel(activity) + "/LongImages";
         // Spaces become underscores, so a label of My App gives My_App/LongImages.
         dirName = dirName.replace(" ", "_");
@@ -68,6 +79,8 @@
 
         // A source file a.pdf gives a.pdf.png.
         String name = new File(activity.getFilePath()).getName() + ".png";
+        // Writing a tall PNG can take a while, so the dialog names this step and the image size.
+        showStep(savingMessage(bitmap.getWidth(), bitmap.getHeight()));
         String path = zzpg.saveToPictures(activity, dirName, bitmap, name);
         results = new ArrayList<>();
         // The list always holds one entry: the value saveToPictures returned.
@@ -90,4 +103,37 @@
             }
         });
     }
+
+    /**
+     * Text for the stitching step. A single page gets its own singular wording.
+     */
+    private static String stitchingMessage(int pageCount) {
+        if (pageCount == 1) {
+            return STITCHING_ONE_PAGE;
+        }
+        return String.format(Locale.ENGLISH, STITCHING_PAGES, pageCount);
+    }
+
+    /**
+     * Text for the saving step, with the size of the image in pixels.
+     */
+    private static String savingMessage(int width, int height) {
+        return String.format(Locale.ENGLISH, SAVING_IMAGE, width, height);
+    }
+
+    /**
+     * Puts the given text in the progress dialog, on the UI thread.
+     */
+    private void showStep(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog dialog = activity.progressDialog;
+                // Without a dialog on screen there is nothing to update.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.setMessage(message);
+                }
+            }
+        });
+    }
 }
